Every message to the watch runs its own lookup of connected nodes, and nothing keeps those lookups in order. A hazard clear can reach the message client before the detection it belongs to, and the watch may then keep showing a hazard that is gone. Events must go out in the order they were requested. While a lookup is in progress, only the latest speed and the latest distance should wait for it, and a clear should discard any waiting distance. A failed lookup may still lose the waiting messages, but later ones must go out. Existing callers must keep working unchanged.

Today performFunForFirstConnectedNode starts a new thread for every call that passes the settings check. That thread asks the NodeClient for connectedNodes and registers a success listener, which runs the lambda for each nearby node. The send therefore happens only when that particular query succeeds. Two calls made one after the other have two threads and two queries, and nothing in these lines ties the second to the first.

That is the cause of the ordering problem. The scheduler may start the second thread first, or the second query may finish first, and then the second lambda reaches the MessageClient first. The messages are not independent of each other. A clear only makes sense after the detection it ends, and a distance only makes sense while its hazard is active. The clear carries a null payload, so the watch probably cannot tell that it arrived too early.

The same structure is wasteful for frequent updates. If speeds arrive faster than queries finish, each one gets its own thread and its own query, and an older speed can be sent after a newer one. Nobody needs the older value once a newer one exists. I want the fix to cover both problems, because both come from treating every send as a separate race.

My approach is a single queue of waiting sends with at most one node query running. A call appends its lambda under a lock and starts a query only if none is running. When the query completes, its listener takes the whole queue and runs the lambdas in order, each for every nearby node. The order is then fixed when the call is made, not when a thread happens to run.

Dropping the thread and querying directly from the caller would remove one source of reordering, but two independent queries could still complete in either order. A single-threaded executor has the same gap, because the query is asynchronous and the executor would only order the starts. The ordering has to cover the point where the query result arrives, so the queue must be emptied in the listener.

Take sendOnHazardDetected followed immediately by sendClearHazardDetection. Under the present lines, if the second query finishes first, the MessageClient gets the clear and then the detection, and the last thing the watch hears is that a hazard exists. Under the new lines the detection is queued and starts the query, and the clear is queued behind it. If the query is still running, one listener call sends the detection and then the clear.

Now take speeds of 50.0 and 52.0 requested while one query is running. The present lines run two more queries and send both values, possibly with 52.0 before 50.0. With the queue, the request for 52.0 removes the waiting entry for 50.0 and takes a place at the end, so only 52.0 is sent, without another query. If the speeds come slowly enough for each query to finish in between, both are still sent.

To support replacement, a waiting send remembers its message path, and a new send can name a path whose waiting entries it supersedes. Speed and distance each name their own path. A clear names the distance path, because a waiting distance belongs to the hazard that is ending. I keep the two values separate on purpose. If the clear were stored under the distance path, a later distance update could remove the clear itself, which would be worse than the present race.

I do not let a clear remove a waiting detection, and I do not replace anything queued through performFunForFirstConnectedNode. A detection is an event of its own, and other code may count on it happening. Keeping only the latest distance does assume that the watch follows one hazard at a time. The null payload of the clear points that way, but it should be checked against the watch app.

The ordering between two batches needs care as well. The listener takes the queue and resets nodeQueryRunning under the same lock, and then runs the lambdas outside it. A new call can therefore start the next query while the current batch is still being sent. That is safe because a Task listener registered without an executor runs on the main thread, so the next batch cannot begin until the current one has returned. I note this in a comment, since moving the listener to another executor would break the guarantee.

A failed query needs more attention than before. At present there is only a success listener, so a failure loses that one send and affects nothing else. With a shared flag, a failure that nobody handled would leave nodeQueryRunning set and block every later send. I use addOnCompleteListener, which also fires on failure and cancellation, so the flag is always reset once the task ends. The waiting sends are then discarded, which matches the loss that each of them would probably have had on its own. I do not retry, because a speed or detection delivered much later could mislead the driver.

There are two costs that I accept. A send that joins a running query uses the node list from that query, so a watch that connects in that short interval may miss it. Also, a task that never completes would hold up all later sends, where today it would hold up only one. Play services tasks are expected to complete, so I do not add a timeout here.

For callers, the public method signatures stay as they are, so SpeedCamDetectorService can go on calling sendHazardCanBeRated in the same way. performFunForFirstConnectedNode also keeps its two parameters and simply queues a send that nothing replaces. The paths travel through a separate private function, because an extra parameter before the lambda would break any caller that passes the lambda positionally. The settings check moves into that private function, so a disabled option still means that nothing is queued. The file header describes the old dispatch and has to be updated.

A test should control when the node query completes. It should request a detection and then a clear before completion, and expect both in that order for each nearby node. It should request speeds 50.0 and 52.0 during one query and expect only 52.0. A distance followed by a clear should send only the clear, while a clear followed by a distance should send both. Finally, a failed query should send nothing, and the next request should start a new query and go out normally.

@@ -2,8 +2,10 @@
  * Sends phone-side events (an app launch request, hazard detection and clearing, rating
  * availability, distance updates, radar status and speed) to nearby connected Wear OS nodes
  * through the Wearable MessageClient. Each send method passes a lambda to
- * performFunForFirstConnectedNode, which checks two settings flags, queries the NodeClient for
- * connected nodes on a new thread, and runs the lambda with the id of every nearby node. One
+ * performFunForFirstConnectedNode or enqueueSend, which check two settings flags and append the
+ * lambda to one queue. At most one NodeClient query runs at a time; when it succeeds, the waiting
+ * lambdas run in the order they were queued, each with the id of every nearby node. A waiting
+ * speed or distance update gives way to a newer one, and a clear drops waiting distances. One
  * MessageClient is cached in the object and shared by all sends. Payloads are null, a single flag
  * byte, a serialized protocol object, or a fixed eight-byte buffer.
  */
@@ -37,6 +39,18 @@
      */
     private var messageClient: MessageClient? = null
 
+    /** A send waiting for the node query. With a null path no later send can replace it. */
+    private class PendingSend(val path: String?, val logicFun: (String) -> Unit)
+
+    /**
+     * Waiting sends in the order they were requested. The list is also the lock for itself and
+     * for nodeQueryRunning.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    // True from the request that starts a node query until that query has completed.
+    private var nodeQueryRunning = false
+
     // lazily creates and caches the message client
     internal fun getMessageClient(ctx: Context): MessageClient {
         // Later calls reuse the cached client whatever context they pass.
@@ -47,25 +61,68 @@
         return messageClient!!
     }
 
+    // Queues a send that no later send replaces.
     internal fun performFunForFirstConnectedNode(context: Context, logicFun: (String) -> Unit) {
-
-        // Returning before the thread starts means no node query and no message when either
-        // setting is off.
+        enqueueSend(context, null, null, logicFun)
+    }
+
+    /**
+     * Appends a send to the queue and starts a node query unless one is already running. Sends
+     * still waiting under supersededPath are dropped first, because the new send makes them
+     * obsolete.
+     */
+    private fun enqueueSend(
+        context: Context,
+        path: String?,
+        supersededPath: String?,
+        logicFun: (String) -> Unit
+    ) {
+
+        // Returning before the send is queued means no node query and no message for it when
+        // either setting is off.
         if (!isWearSupportingEnabledInSettings(context)) {
             Log.d(TAG, "isWearSupportingEnabledInSettings option is not enabled on settings page. Exit")
             return
         }
 
         Log.d(TAG, "performFunForFirstConnectedNode")
-        // The thread only starts the asynchronous node query, and the lambda runs later from the
-        // success listener.
+        val startQuery = synchronized(pendingSends) {
+            if (supersededPath != null) {
+                pendingSends.removeAll { it.path == supersededPath }
+            }
+            pendingSends.add(PendingSend(path, logicFun))
+            // A query that is already running serves this send too.
+            val idle = !nodeQueryRunning
+            nodeQueryRunning = true
+            idle
+        }
+        if (startQuery) {
+            queryNodesAndRunPendingSends(context)
+        }
+    }
+
+    private fun queryNodesAndRunPendingSends(context: Context) {
+        // The thread only starts the asynchronous node query, and the lambdas run later from the
+        // complete listener. That listener is called on the main thread, so one batch of sends
+        // always ends before the next one begins.
         thread {
             Log.d(TAG, "performFunForFirstConnectedNode thread")
 
-            // The lambda runs once per nearby node and not at all when none is nearby; with no
-            // failure listener, a failed query sends nothing.
-            Wearable.getNodeClient(context).connectedNodes.addOnSuccessListener { nodes ->
-                nodes.filter { it.isNearby }.forEach { logicFun(it.id) }
+            Wearable.getNodeClient(context).connectedNodes.addOnCompleteListener { task ->
+                // The flag is reset after a failure as well, otherwise no later send would start
+                // a query.
+                val sends = synchronized(pendingSends) {
+                    val taken = pendingSends.toList()
+                    pendingSends.clear()
+                    nodeQueryRunning = false
+                    taken
+                }
+                // Each lambda runs once per nearby node and not at all when none is nearby; a
+                // failed query discards the sends that waited for it.
+                if (task.isSuccessful) {
+                    val nodeIds = task.result.orEmpty().filter { it.isNearby }.map { it.id }
+                    sends.forEach { send -> nodeIds.forEach { send.logicFun(it) } }
+                }
             }
         }
     }
@@ -98,7 +155,12 @@
     }
 
     fun sendClearHazardDetection(context: Context) {
-        performFunForFirstConnectedNode(context) { nodeId ->
+        // Distances still waiting belong to the hazard that is being cleared.
+        enqueueSend(
+            context,
+            path = WearProtocol.MESSAGE_HAZARD_CLEAR_DETECTION,
+            supersededPath = WearProtocol.MESSAGE_ON_HAZARD_DISTANCE_CHANGED
+        ) { nodeId ->
             getMessageClient(context)
                 .sendMessage(nodeId, WearProtocol.MESSAGE_HAZARD_CLEAR_DETECTION, null)
         }
@@ -159,7 +221,12 @@
     }
 
     fun sendOnHazardDistanceChanged(context: Context, distanceToPoi: DistanceToPoi) {
-        performFunForFirstConnectedNode(context) { nodeId ->
+        // Only the latest distance is worth sending.
+        enqueueSend(
+            context,
+            path = WearProtocol.MESSAGE_ON_HAZARD_DISTANCE_CHANGED,
+            supersededPath = WearProtocol.MESSAGE_ON_HAZARD_DISTANCE_CHANGED
+        ) { nodeId ->
             getMessageClient(context)
                 .sendMessage(
                     nodeId,
@@ -221,7 +288,12 @@
 
     fun sendSpeedToWear(context: Context, speed: Float, speedUnit: SpeedUnit) {
         Log.d(TAG, "sendSpeedToWear speedUnit $speedUnit")
-        performFunForFirstConnectedNode(context) { nodeId ->
+        // Only the latest speed is worth sending.
+        enqueueSend(
+            context,
+            path = WearProtocol.MESSAGE_NEW_SPEED,
+            supersededPath = WearProtocol.MESSAGE_NEW_SPEED
+        ) { nodeId ->
             Log.d(TAG, "sendMessage with speed $speed")
             // Eight bytes hold a 4-byte float followed by a 4-byte int in ByteBuffer's default
             // big-endian order; for example, 50.0 in METRIC gives the float bytes of 50.0 followed
